The messages page gives the reader no word about what is going on. Until the first data arrives, the list is just blank. An empty messages node also looks like a blank screen, and so does a failed read. A visitor who is not a member loses members-only messages to the filter without any sign that they exist, so the list can look short or broken. The page should show a short status line above the list in each of these cases: loading, no messages, a failed read, and how many messages were hidden as members-only. The line should disappear when there is nothing to report.

Today the fragment inflates the list page and looks up four views: `dtd`, `msg`, `listView` and the banner. Only `listView` and the banner are ever used afterwards. `msg` is assigned and then ignored, so the page has a text view it never speaks through. Everything the reader sees comes from the adapter that `showList` sets on each change.

That leaves several states that all look the same: an empty list. For a signed-in user, `onCreateView` first waits for the single profile read and only then calls `showList`. Nothing appears on screen during that wait. When the messages node has no children, the adapter is built from an empty `msgObj` and the screen stays blank. When the value listener is cancelled, `onCancelled` only logs. The quietest case is the filter itself. A child whose `getOnlyForMember()` is anything other than "false" is skipped when `ofm` is false, and no record of it is kept. A non-member cannot tell "nothing here" from "hidden from you".

I want one status line, and `msg` is the obvious place for it, since the layout already provides it next to the list. I leave `dtd` alone. Nothing here says what it is for, and I do not want to guess. The layout is probably shared with other pages, so I set the visibility of `msg` explicitly each time instead of relying on whatever the layout starts with. When there is nothing to report, the line is set to GONE.

The counting belongs in the existing loop in the value listener's `onDataChange`. Alongside the fresh `msgObj`, I start a local `hidden` counter at zero and give the filter's `if` an `else` that increments it. The loop already rebuilds everything from the whole snapshot on every change, so a local counter is naturally reset each time and cannot drift. After `listView.setAdapter(nl)`, a small helper `updateStatus(shown, hidden)` picks the text. A hidden count of 1 gets its own singular sentence. A larger count is prefixed to a plural sentence. With nothing hidden and nothing shown, the line reads that there are no messages. Otherwise the line goes away. A second helper, `showStatus`, sets text and visibility together, or hides the view when given null. That keeps the four call sites to one line each.

I considered a separate listener or a second query that counts members-only children. That would double the database traffic and could disagree with the list if the two callbacks interleave. Counting inside the same pass keeps the count and the list consistent by construction. I also considered string resources, but this change stays within the fragment, so the texts live as constants next to `TAG`, in the file's existing style of plain string fields.

For loading, `onCreateView` shows the loading text right after `msg` is found, before the profile read or `showList` starts. The first `onDataChange` replaces it. This covers signed-in users waiting on the profile, and signed-out visitors, whose cache-backed read via `keepSynced` may return quickly but is not instant. The value listener's `onCancelled` shows a failure text in addition to its log line. That callback only fires while the listener is attached, and `onDestroyView` detaches it, so `msg` still belongs to a live view there. The profile read's own `onCancelled` needs no change. It still calls `showList` with `ofm` false, and the hidden count then tells the user why some messages are missing.

Here is a concrete case. Take three children whose `onlyForMember` values are "false", "true" and "false", with `ofm` false. Today the list shows two rows and nothing else. With the status line it shows the same two rows plus "1 message is for members only." If the profile says "general", `ofm` is true, all three rows show, `hidden` stays 0, and the line is hidden. An empty node shows "No messages yet." instead of a bare screen. If four members-only children are the only children, a non-member sees "4 messages are for members only." rather than the empty-list text, because the hidden case is checked first.

Nothing about the filter rule, the adapter, the static `msgObj` or the listener bookkeeping changes. `msgObj` still holds only the visible messages, so anything reading it elsewhere sees the same contents. The main activity creates the fragment with the no-argument constructor, and that still works unchanged. The header comment gets a sentence about the status line so that it stays accurate.

A test should pin down the choice of text for given counts. `updateStatus(2, 1)` should give the singular hidden sentence. `(0, 4)` should give the plural sentence starting with 4. `(0, 0)` should give the empty text, and `(3, 0)` should leave `msg` GONE. A fragment-level test could also check that `msg` is visible with the loading text right after `onCreateView`, before any data arrives.

@@ -4,7 +4,9 @@
  * only then calls showList, so the filter is set before the first list is built. Signed-out
  * visitors go straight to showList with ofm false. showList attaches a value listener that
  * rebuilds the whole list on every change and sets a new MessageAdapter, and onDestroyView
- * detaches that listener only if one was attached.
+ * detaches that listener only if one was attached. The msg view serves as a status line: it shows
+ * a loading text until the first data arrives, then how many members-only messages were hidden,
+ * a note when there is nothing to show, or a failure text; it is hidden when nothing applies.
  */
 package in.elvedex.sjd.fragment;
 
@@ -35,6 +37,12 @@
 
 public class FragmentMessage extends Fragment {
     static final String TAG = "FragmentMessage";
+    // Texts for the status line shown in msg above the list.
+    static final String TXT_LOADING = "Loading messages...";
+    static final String TXT_EMPTY = "No messages yet.";
+    static final String TXT_FAILED = "Messages could not be loaded.";
+    static final String TXT_HIDDEN_ONE = "1 message is for members only.";
+    static final String TXT_HIDDEN_MANY = " messages are for members only.";
     public static ArrayList<MessageObject> msgObj;
     View rootView;
     private ListView listView;
@@ -56,6 +64,8 @@
         rootView = getActivity().getLayoutInflater().inflate(R.layout.listview_page, container, false);
         dtd = (TextView)rootView.findViewById(R.id.dtdTxt);
         msg = (TextView)rootView.findViewById(R.id.msgTxt);
+        // Shown until the first onDataChange of showList replaces it.
+        showStatus(TXT_LOADING);
         listView = (ListView) rootView.findViewById(R.id.listView);
         mDatabase = FirebaseDatabase.getInstance().getReference().child("messages");
         // keepSynced keeps a local copy of messages current, so the list can be filled from the
@@ -104,6 +114,8 @@
                 // A new list on each call, since the snapshot holds the whole node and the filter
                 // is applied again to every child.
                 msgObj = new ArrayList<>();
+                // Members-only messages skipped by the filter in this pass.
+                int hidden = 0;
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     Log.w(TAG, "postSnapshot getkey:" + postSnapshot.getKey());
                     // Any onlyForMember value other than the string "false" counts as members-only
@@ -112,17 +124,46 @@
                     // members-only messages are shown to members only
                     if(mObj.getOnlyForMember().equals("false") || ofm)
                           msgObj.add(mObj);
+                    else
+                        hidden++;
                 }
                 //create the adapter to convert the array to views
                 MessageAdapter nl = new MessageAdapter(getActivity(),"msg",msgObj);
                 // A new adapter replaces the old one on every change.
                 listView.setAdapter(nl);
+                updateStatus(msgObj.size(), hidden);
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.w(TAG, "loadPost:onCancelled", databaseError.toException());
+                showStatus(TXT_FAILED);
             }
         });
+    }
+
+    /**
+     * Explains a short or empty list: the number of members-only messages the filter hid, or a
+     * note that there is nothing at all. The status line is hidden when neither applies.
+     */
+    private void updateStatus(int shown, int hidden) {
+        if (hidden == 1)
+            showStatus(TXT_HIDDEN_ONE);
+        else if (hidden > 1)
+            showStatus(hidden + TXT_HIDDEN_MANY);
+        else if (shown == 0)
+            showStatus(TXT_EMPTY);
+        else
+            showStatus(null);
+    }
+
+    /** Shows text in the status line, or hides the line when text is null. */
+    private void showStatus(String text) {
+        if (text == null) {
+            msg.setVisibility(View.GONE);
+        } else {
+            msg.setText(text);
+            msg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
